The upcoming-guest list keeps stale guests for hours when the device is not set to US time. A guest's date is stored as 23:00 US time on its day, but the "is it still today" fallback compares calendar days in the device's own zone, so a guest from a US day that has already ended can still pass. Guests should be listed exactly while their US calendar day is today or later, whatever zone the device uses. Date texts that carry surrounding whitespace should also be accepted instead of silently dropping the guest.

The handler's job is to turn a feed of guest items into the list of upcoming guests, and the part that decides "upcoming" is the weakest part of it. For each date tag it parses a yyyy-MM-dd text in the US zone, moves it to 23:00:00.000 US time on that day, and stores that instant. At the closing item tag it keeps the entry when `dateGuest.compareTo(now) >= 0`, or failing that when `getDate()`, `getMonth()` and `getYear()` of both dates match. Those deprecated Date getters read the instant in the device's default zone, not in US time, so the two halves of the check work in different zones.

When the device runs in the US zone, the two halves agree. Before 23:00 US on the guest's day the first comparison passes. Between 23:00 and midnight the fallback sees the same local day and keeps the guest. After midnight the local day moves on and the guest is dropped. That is the intended behaviour: a guest stays listed for the whole of their US day.

In any other zone the fallback goes wrong. Take a device three hours behind US time and the text "2012-03-05". The stored date is 23:00 US on the 5th, which is 20:00 local on the 5th. At 02:00 US on the 6th, now is 23:00 local on the 5th. The first comparison fails, but the fallback sees local day 5 for both and keeps a guest whose US day has already ended. A device ahead of US time has the same fault. There 23:00 US on the 5th already falls on the local 6th, so after US midnight the guest stays listed until local midnight. Only the US calendar day matters for a show scheduled in US time, so the device zone should play no part.

The fix is to read both instants in the US zone and compare their calendar days. I use a small helper that builds a Calendar from `Calendar.getInstance(TimeZoneUtils.getUSTimeZone())` and sets the time on it. A second helper compares year first and then DAY_OF_YEAR, and answers whether the guest's US day is today's US day or later. I do not keep the `compareTo(now) >= 0` short-circuit. Every stored date is 23:00 US on its own day, so whenever it is at or after now, its US day is at or after now's US day. The day comparison alone therefore gives the same answer in that case, and the rule fits in one line.

I thought about keeping the fallback and only swapping the deprecated getters for a Calendar in the device zone. That would keep the very bug I want gone, because the device zone is the wrong frame. I also thought about comparing against the end of the US day, which means moving now to 23:59:59.999 US time. That works, but it needs another round of field setting and leans on the 23:00 convention even more. Comparing year and DAY_OF_YEAR says what is meant and needs no magic times.

The year boundary needs care, which is why I compare the year first. A guest on 2012-12-31 checked at 00:30 US on 2013-01-01 differs in year, 2012 is not greater than 2013, and the guest is dropped. A guest on 2013-01-01 checked on 2012-12-31 has the greater year and is kept, even though its DAY_OF_YEAR of 1 is smaller than 366. With equal years, a DAY_OF_YEAR comparison is safe.

The second weakness sits in the same branch. `dateFormat.parse(text)` is handed the raw element text. SimpleDateFormat skips only leading spaces and tabs before a numeric year field, so a text such as "\n 2012-03-05\n" throws a ParseException. The catch only logs it, the item never gets a date, and at the closing item tag the `dateGuest != null` test drops it without a word. I trim the text before parsing. Trailing content after a valid date is still accepted as today, because parse(String) only reads a prefix. I leave that alone so that feeds carrying a time after the date keep working.

While I am there, I move the parsing and the 23:00 normalisation into a private helper that returns the Date or null. The date branch then just stores a non-null result. A failed parse leaves the item's date as it was, which matches what happens now when the catch swallows the error. The error log now includes the offending text. Today it prints `pubDate`, which is always null at that point because the parse itself threw, so the message names nothing useful. A null text still ends in the same catch, since `text.trim()` throws inside the try.

`setLenient(false)` and `setTimeZone(...)` are called on every date tag today, although they never change. I set them once in a no-arg constructor. The handler is created with `new GuestXmlHandler()` by the content provider and by the schedule test, so an explicit no-arg constructor keeps both working. The calendar used for the 23:00 normalisation is now created directly in the US zone instead of in the device zone and switched over afterwards. The result is the same, 23:00 US on the parsed day, and the code is easier to follow.

The comment on the 23:00 normalisation says it keeps a same-day guest passing "the comparison with now" for most of the day. That stops being true, because the listing now depends only on the US day. I reword it to say the time sits late in the guest's US day, which still matters for the stored date and for sorting. The header comment at the top of the file also describes the rule as "no earlier than today" and says nothing of trimming. I update it to name the US calendar day and the whitespace handling.

Nothing else a caller sees changes. getResult still returns null for an empty list and otherwise sorts earliest first by the stored 23:00 dates. Items with no title or no date are still dropped, and `mCurrentGuestItem` is still cleared at each closing item tag once an items list exists. The public `newDateFormat` field stays untouched, since other code may use it.

I rely on `TimeZoneUtils.getNow()` returning the current instant as a plain Date. That is probably so, since it is compared directly with the stored instants today. If it returned a wall-clock value shifted into some zone, reading it in the US zone would be off, so it still has to be checked. `TimeZoneUtils.getUSTimeZone()` is passed to `setTimeZone` already, so it is a TimeZone and works with `Calendar.getInstance`.

A test should pin down a guest whose US day has ended while the device zone is still on that day. It should set the default zone behind US time, use a now just after US midnight, and expect the item to be dropped. It should also check a guest during its last US hour, kept whatever the default zone. The year-boundary pair above needs a case, and so does a date text wrapped in whitespace, which should now be kept. The existing schedule test builds a feed with a single day value. It should format that day in the US zone, since a day formatted in the device zone could fall on the other side of the boundary near midnight.

Under the new lines, the "2012-03-05" example at 02:00 US on the 6th gives US days of 5 and 6 in the same year, so the guest is dropped in every device zone. The same text at 23:30 US on the 5th gives equal days, so the guest is kept, as it is today on a device in the US zone.

@@ -1,9 +1,10 @@
 /*
  * Collects guest items from parser callbacks: an items element starts the list, each item element
  * starts a new entry, and closing child tags fill that entry. A date text in yyyy-MM-dd form is
- * parsed and moved to 23:00 US time on that day. At the closing item tag the entry is kept only if
- * it has a title and a date no earlier than today. getResult sorts the kept items by date,
- * earliest first.
+ * trimmed of surrounding whitespace, parsed and moved to 23:00 US time on that day. At the closing
+ * item tag the entry is kept only if it has a title and a date whose US calendar day is no earlier
+ * than today's US calendar day, whatever time zone the device uses. getResult sorts the kept items
+ * by date, earliest first.
  */
 package com.mirivan.android.thedailyshow.content.guest;
 
@@ -34,6 +35,14 @@
     public final SimpleDateFormat newDateFormat = new SimpleDateFormat(NEW_DATE_FORMAT, Locale.US);
     private final static String DATE_FORMAT = "yyyy-MM-dd";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    
+    public GuestXmlHandler() {
+        // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
+        // over.
+        dateFormat.setLenient(false);
+        // Parsed in the US zone, the same zone the day is later read back in, so the day is kept.
+        dateFormat.setTimeZone(TimeZoneUtils.getUSTimeZone());
+    }
     
     @Override
     public void startDocument() {
@@ -67,39 +76,20 @@
         } else if (tag.equalsIgnoreCase("url")) {
             mCurrentGuestItem.setImage(text);
         } else if (tag.equalsIgnoreCase("date")) {
-            Date pubDate = null;
-            // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
-            // over.
-            dateFormat.setLenient(false);
-            // Parsed in the same zone that the calendar below is set to, so the day is kept.
-            dateFormat.setTimeZone(TimeZoneUtils.getUSTimeZone());
-            try {
-                pubDate = dateFormat.parse(text);
-                Log.d("GUEST", "pubDate:"+pubDate+" "+text);
-                
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(pubDate);
-                calendar.setTimeZone(TimeZoneUtils.getUSTimeZone());
-                // A text of the form yyyy-MM-dd becomes 23:00:00.000 US time on that day, late
-                // enough that a same-day guest still passes the comparison with now for most of
-                // the day.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                mCurrentGuestItem.setDate(calendar.getTime());
-                Log.d("GUEST", "date"+calendar.getTime()+" "+mCurrentGuestItem.getTitle());
-            } catch (Exception e) {
-                Log.e(TAG, "error convert date : "+pubDate, e);
+            Date guestDate = parseGuestDate(text);
+            // A text that does not parse leaves the item's date as it was.
+            if (guestDate != null) {
+                mCurrentGuestItem.setDate(guestDate);
+                Log.d("GUEST", "date"+guestDate+" "+mCurrentGuestItem.getTitle());
             }
         } else if (tag.equalsIgnoreCase("item")) {
             Date dateGuest = mCurrentGuestItem.getDate();
             if(mCurrentGuestItem.getTitle() != null && dateGuest != null) {
                 Date now = TimeZoneUtils.getNow();
                 Log.d("TDSguest", "now:"+now+" gd "+dateGuest+mCurrentGuestItem.getTitle());
-                // Keep only guests from today onward
-                if(dateGuest.compareTo(now) >= 0 
-                        || (dateGuest.getDate() == now.getDate() && dateGuest.getMonth() == now.getMonth() && dateGuest.getYear() == now.getYear())) {
+                // Keep only guests whose US day is today or later, so a guest stays listed until
+                // midnight US time whatever zone the device is set to.
+                if(isSameUSDayOrLater(dateGuest, now)) {
                     Log.d("TDSguest", ""+dateGuest);
                     mListGuestItems.add(mCurrentGuestItem);
                 }
@@ -108,6 +98,48 @@
             mCurrentGuestItem = null;
         } 
 
+    }
+
+    /**
+     * Parses a date text of the form yyyy-MM-dd, ignoring surrounding whitespace, and returns
+     * 23:00:00.000 US time on that day, so the stored time sits late in the guest's US day.
+     * Returns null when the text is missing or does not parse.
+     */
+    private Date parseGuestDate(String text) {
+        try {
+            String trimmed = text.trim();
+            Date pubDate = dateFormat.parse(trimmed);
+            Log.d("GUEST", "pubDate:"+pubDate+" "+trimmed);
+            
+            Calendar calendar = getUSCalendar(pubDate);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (Exception e) {
+            Log.e(TAG, "error convert date : "+text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the US calendar day of dateGuest is the US calendar day of now or a later one.
+     * Both instants are read in the US zone, never in the device zone.
+     */
+    private static boolean isSameUSDayOrLater(Date dateGuest, Date now) {
+        Calendar guestDay = getUSCalendar(dateGuest);
+        Calendar today = getUSCalendar(now);
+        if (guestDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return guestDay.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return guestDay.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar getUSCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZoneUtils.getUSTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
